In MainActivity1 the forced and optional update prompts are built by two nearly identical copies of the same dialog setup. Each copy has its own builder field and its own click handler. The two copies differ only in the "暂不" button and in whether the dialog can be cancelled. The tab icon setup in the same class also repeats the same drawable and bounds code three times.

A change to the prompt's title, colours, text or download handling now has to be made twice, and the copies can drift apart. The two dialogs and the tabs should behave exactly as they do today, with one shared definition of each.

The forced-update branch of checkVersionResult creates a builder in forceUpdateAppBuilder and sets a number of properties on it. These are the title "更新提示", a black title colour, content made from "发现新版本 V" plus the version number and the content text, a black content colour, a positive "更新" button in #169AFF, centred title gravity and START button gravity. It then sets cancelable(false), builds the dialog, and attaches an onAny callback. On POSITIVE the callback calls updateApp(downloadPath) and dismisses; on NEGATIVE it only dismisses.

The optional branch repeats all of that line for line with updateAppBuilder. It differs in only two ways. Before cancelable it adds negativeText("暂不") with colour #999999, and it passes true to cancelable. Its callback dismisses updateAppMaterialDialog instead of forceUpdateAppMaterialDialog.

This duplication is the weakness. Roughly thirty lines exist twice. Any future change to wording, colours, gravity or the download step has to be made in both places, and nothing enforces that. The builder fields themselves serve no purpose beyond the moment of construction. Nothing else in the class reads forceUpdateAppBuilder or updateAppBuilder after the dialog is built, and they are private.

I want a single private method that takes the data, the download path and a flag saying whether the prompt is forced, and returns the built MaterialDialog. The flag maps directly onto the two real differences. When the prompt is not forced, the method adds the negative button, and it passes the inverse of the flag to cancelable. Each branch of checkVersionResult then collapses to its null check, a call to the builder method, and the existing isShowing/show logic. The lazily-built-once behaviour stays exactly where it is, so the comment about the dialog's text coming from the data that first built it remains true.

I also considered a second option the code suggests: keep one shared dialog field for both kinds. That would change behaviour. Today the forced and optional dialogs are cached separately, so a forced dialog built after an optional one has already been cached gets its own instance, with the non-cancelable setting and no negative button. Merging the fields would reuse whichever was built first. So the two dialog fields stay, and only the construction is shared.

Order of operations matters slightly. The original code calls build() first and attaches onAny to the builder afterwards. This works today because the built dialog keeps a reference to its builder and reads the callback at click time. I keep that same order inside the helper so I introduce no difference in how the callback is wired. I also keep the properties in the same sequence. The negative button comes after buttonsGravity and before cancelable, as in the optional branch. The forced branch never set a negative button, so skipping it for force reproduces that.

The callback no longer refers to a specific field for dismissal. It calls dismiss on the MaterialDialog that the SingleButtonCallback receives as its first argument. This is the same instance the field would hold, so the dismissal is unchanged. It does not remove the odd situation where the forced dialog's callback handles a NEGATIVE action that can never occur. Keeping the NEGATIVE branch in the shared callback is still correct, because the optional dialog needs it and the forced one simply never triggers it. The local that holds the built dialog inside the helper needs a different name from the callback parameter, to keep the code readable. I call it updateDialog.

downloadPath was declared final in checkVersionResult only so the anonymous callback could capture it. The capture now happens inside the helper, through a final parameter. The local no longer needs final, and the comment claiming it is captured by the callback below would become false. I rewrite that comment to say the address is handed to whichever dialog gets built. The comment about the download starting before dismissal moves into the helper along with the callback, and so do the comments about back presses and outside touches, reworded to cover both modes.

With the builder construction gone from checkVersionResult, the two MaterialDialog.Builder fields have no remaining use, so I drop them. They are private, so no other class is affected. The ViewBinding class and LoginActivity only touch the class itself and its bound views, not these fields.

The tab loop in initView has the same kind of repetition on a smaller scale. For index 0 it loads selector_tab_index_bg, sets bounds 0, 0, 72, 60 and calls setCompoundDrawables with the drawable on top. Indexes 1 and 2 each repeat those three lines with selector_tab_my_bg, in two identical branches. A small helper that takes the TextView and the drawable resource removes the triplication. The comment about bounds and the 72 by 60 pixel size moves into its javadoc. The two identical branches for 1 and 2 become one condition, i == 1 || i == 2. I keep the exact set of indexes rather than turning it into a bare else, so an index beyond 2 still gets no icon, as now. For index 0, the original also fetched the tab text view a second time through tab.getCustomView().findViewById(R.id.tab_text) just to call setSelected(true). That is the same view already held in tab_text, so I call setSelected on tab_text directly.

Two examples show that nothing observable changes. First, data with version_no "1.3", nature_no 13 and is_force 1, against an installed 1.2 build with versionCode 12. Today the forced branch runs and sets isForceUpdate to true. It builds a non-cancelable dialog whose content starts "发现新版本 V1.3" and which has only the "更新" button. Pressing it calls updateApp with data.getUrl() and dismisses. After the change, the same branch calls the helper with force true. The helper skips the negative button, passes false to cancelable and wires the same callback, so the result is identical. Second, the same data with is_force 0. Today it produces a cancelable dialog with "更新" and "暂不". Through the helper with force false, it gets the negative text and colour and cancelable(true), which is again identical.

For the tabs, a student login gives two pages. Index 0 gets tab_text selected and the index selector icon at 72 by 60; index 1 gets the personal selector icon at 72 by 60. That holds before and after.

The edge cases stay where they were. Null data still returns early. A server version that matches the installed name, or a nature_no that is not greater than versionCode, still shows nothing. The onResume path still reuses the cached forced dialog and only calls show when it is not already showing.

A test should check three things. The forced dialog cannot be cancelled and has no negative action. The optional dialog can be cancelled and offers "暂不". Both share the same title, content and positive text for the same data. A test should also check that the positive action of each triggers a download for the URL from the data that built it.

@@ -83,13 +83,11 @@
 
     //Material对话框
     private MaterialDialog updateAppMaterialDialog;
-    private MaterialDialog.Builder updateAppBuilder;
     /**
      * Set by checkVersionResult and read by onResume. It is true only after the last server data
      * asked for a forced update.
      */
     private boolean isForceUpdate = false; //是否强制更新
-    private MaterialDialog.Builder forceUpdateAppBuilder;
     private MaterialDialog forceUpdateAppMaterialDialog;
 
     /**
@@ -184,24 +182,10 @@
             tab_text.setText(titles[i]);
 
             if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-
-                Drawable top = getResources().getDrawable(R.drawable.selector_tab_index_bg);
-                // Bounds are required by setCompoundDrawables. Here the icon is drawn 72 wide and
-                // 60 high in pixels.
-                top.setBounds(0, 0, 72, 60);
-                tab_text.setCompoundDrawables(null, top, null, null);
-
-            } else {
-                if(i == 1){
-                    Drawable top = getResources().getDrawable(R.drawable.selector_tab_my_bg);
-                    top.setBounds(0, 0, 72, 60);
-                    tab_text.setCompoundDrawables(null, top, null, null);
-                } else if(i == 2){
-                    Drawable top = getResources().getDrawable(R.drawable.selector_tab_my_bg);
-                    top.setBounds(0, 0, 72, 60);
-                    tab_text.setCompoundDrawables(null, top, null, null);
-                }
+                tab_text.setSelected(true);
+                setTabIcon(tab_text, R.drawable.selector_tab_index_bg);
+            } else if (i == 1 || i == 2) {
+                setTabIcon(tab_text, R.drawable.selector_tab_my_bg);
             }
         }
 
@@ -224,6 +208,16 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the icon drawn above a tab's text. Bounds are required by setCompoundDrawables; the
+     * icon is drawn 72 wide and 60 high in pixels.
+     */
+    private void setTabIcon(TextView tabText, int drawableRes) {
+        Drawable top = getResources().getDrawable(drawableRes);
+        top.setBounds(0, 0, 72, 60);
+        tabText.setCompoundDrawables(null, top, null, null);
     }
 
     /**
@@ -273,8 +267,8 @@
         // 1.3/13 shows the dialog. Server 1.2/13 does not, because the names match. Server 1.3/12
         // does not either, because 12 is not greater.
         if (newVersionCode != null && !newVersionCode.equals(versionName) && newVersionNatureNo > versionCode){
-            // Captured as final so the button callback below can read it.
-            final String downloadPath = data.getUrl(); //下载地址
+            // Handed to whichever dialog is built below; its update button downloads from it.
+            String downloadPath = data.getUrl(); //下载地址
 
             // is_force equal to 1 selects the blocking dialog; any other value gives the optional
             // one.
@@ -284,35 +278,7 @@
                 // The dialog is built once and reused. Later calls, such as those from onResume,
                 // only re-show it, so its text comes from the data that first built it.
                 if (forceUpdateAppMaterialDialog == null) {
-                    forceUpdateAppBuilder = new MaterialDialog.Builder(this);
-                    forceUpdateAppBuilder.title("更新提示");
-                    forceUpdateAppBuilder.titleColor(Color.parseColor("#000000"));
-                    forceUpdateAppBuilder.content("发现新版本 V" + data.getVersion_no() + "\n\t\t" + data.getContent());
-                    forceUpdateAppBuilder.contentColor(Color.parseColor("#000000"));
-                    forceUpdateAppBuilder.positiveText("更新");
-                    forceUpdateAppBuilder.positiveColor(Color.parseColor("#169AFF"));
-                    forceUpdateAppBuilder.titleGravity(GravityEnum.CENTER); //设置标题文本布局位置
-                    forceUpdateAppBuilder.buttonsGravity(GravityEnum.START); //设置按钮布局位置
-
-                    // Back presses and outside touches do not close this dialog; only its buttons
-                    // do.
-                    forceUpdateAppBuilder.cancelable(false); //不可消失
-
-                    forceUpdateAppMaterialDialog = forceUpdateAppBuilder.build();
-                    forceUpdateAppBuilder.onAny(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The download starts before the dialog is dismissed. It uses
-                            // downloadPath from the call that built this dialog.
-                            if (which == DialogAction.POSITIVE) { //更新
-                                //更新App
-                                updateApp(downloadPath);
-                                forceUpdateAppMaterialDialog.dismiss();
-                            } else if (which == DialogAction.NEGATIVE) {
-                                forceUpdateAppMaterialDialog.dismiss();
-                            }
-                        }
-                    });
+                    forceUpdateAppMaterialDialog = buildUpdateDialog(data, downloadPath, true);
                 }
 
                 // Checking isShowing keeps repeated onResume calls from calling show on a dialog
@@ -326,37 +292,7 @@
                 isForceUpdate = false;
 
                 if (updateAppMaterialDialog == null) {
-                    updateAppBuilder = new MaterialDialog.Builder(this);
-                    updateAppBuilder.title("更新提示");
-                    updateAppBuilder.titleColor(Color.parseColor("#000000"));
-                    updateAppBuilder.content("发现新版本 V" + data.getVersion_no() + "\n\t\t" + data.getContent());
-                    updateAppBuilder.contentColor(Color.parseColor("#000000"));
-                    updateAppBuilder.positiveText("更新");
-                    updateAppBuilder.positiveColor(Color.parseColor("#169AFF"));
-                    updateAppBuilder.titleGravity(GravityEnum.CENTER); //设置标题文本布局位置
-                    updateAppBuilder.buttonsGravity(GravityEnum.START); //设置按钮布局位置
-                    // Only the optional dialog has a negative button, which lets the user skip
-                    // this release.
-                    updateAppBuilder.negativeText("暂不");
-                    updateAppBuilder.negativeColor(Color.parseColor("#999999"));
-
-                    // Unlike the forced dialog, this one can be closed with back or an outside
-                    // touch.
-                    updateAppBuilder.cancelable(true); //可消失
-
-                    updateAppMaterialDialog = updateAppBuilder.build();
-                    updateAppBuilder.onAny(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            if (which == DialogAction.POSITIVE) { //更新
-                                //更新App
-                                updateApp(downloadPath);
-                                updateAppMaterialDialog.dismiss();
-                            } else if (which == DialogAction.NEGATIVE) {
-                                updateAppMaterialDialog.dismiss();
-                            }
-                        }
-                    });
+                    updateAppMaterialDialog = buildUpdateDialog(data, downloadPath, false);
                 }
 
                 if (!updateAppMaterialDialog.isShowing()) {
@@ -364,6 +300,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * 创建更新对话框
+     * Builds the update prompt shared by the forced and optional paths. Both show the same title,
+     * version text and "更新" button, which downloads from downloadPath.
+     */
+    private MaterialDialog buildUpdateDialog(UpdateInfo.Data data, final String downloadPath, boolean force) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("更新提示");
+        builder.titleColor(Color.parseColor("#000000"));
+        builder.content("发现新版本 V" + data.getVersion_no() + "\n\t\t" + data.getContent());
+        builder.contentColor(Color.parseColor("#000000"));
+        builder.positiveText("更新");
+        builder.positiveColor(Color.parseColor("#169AFF"));
+        builder.titleGravity(GravityEnum.CENTER); //设置标题文本布局位置
+        builder.buttonsGravity(GravityEnum.START); //设置按钮布局位置
+        if (!force) {
+            // Only the optional dialog has a negative button, which lets the user skip this
+            // release.
+            builder.negativeText("暂不");
+            builder.negativeColor(Color.parseColor("#999999"));
+        }
+
+        // A forced dialog ignores back presses and outside touches, so only its buttons close it;
+        // the optional one can be closed with back or an outside touch.
+        builder.cancelable(!force); //是否可消失
+
+        MaterialDialog updateDialog = builder.build();
+        builder.onAny(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // The download starts before the dialog is dismissed. It uses downloadPath from
+                // the call that built this dialog.
+                if (which == DialogAction.POSITIVE) { //更新
+                    //更新App
+                    updateApp(downloadPath);
+                    dialog.dismiss();
+                } else if (which == DialogAction.NEGATIVE) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return updateDialog;
     }
 
     private void updateApp(String downUrl){
